When the Bluetooth service reports a connection error, the weight-scale screen shows the specific error and then also a "device not found" toast, which is misleading for cases such as Bluetooth or location being off. Only the real cause should be shown, while the scan is still reset as before.

The error branch of connectReceiver turns the error code into a message and passes it to showError. It then removes the pending timeout and calls bluetoothRunnable.run() directly so that the scan ends now rather than after SCAN_PERIOD. The trouble is that the timeout body always treats a null mDeviceConnectedAddress as "nothing was found" and shows R.string.device_not_found. So for CODE_BLUETOOTH_DISABLED with no scale connected, the user first gets the bluetooth_disabled message and then a "device not found" toast. The second message blames the scale, when the scan never had a chance to look for it.

One fix is to give the runnable a mode or flag that suppresses the toast. A flag would be shared mutable state on a runnable that is also posted to mHandler, and a run already in flight could read it at the wrong time. Reusing the runnable also adds an extra hop through runOnUiThread, which the receiver does not need because it is registered without a handler and so probably already runs on the main thread. I prefer the receiver to do its own reset. It removes the pending timeout so it cannot fire later with the toast. It then calls stopScanning, dismisses progressScan when it exists, sets the icon with enableBluetoothButton(mDeviceConnectedAddress != null) so both branches of the old runnable are kept, and makes the button clickable again.

The timeout path stays exactly as it is. Its doc comment and the inner comment about the error receiver running it without a dialog become false and need rewording. The null check on progressScan stays, since the receiver can still arrive before any scan dialog was ever created, and the receiver keeps the same check. An error that arrives while an address is recorded still leaves the icon on, as before.

For a missing "error" extra, the value reads as 0 and still maps to bt_error_unknown; only the trailing toast disappears. For CODE_LOCATION_TURN_OFF during a scan, today the user sees need_turn_on_location followed by device_not_found. After the change they see need_turn_on_location only, the dialog is gone, the icon is off and the button is clickable. A test should broadcast an error with no connected address and check that no device_not_found toast appears and that the button is clickable again.

@@ -553,9 +553,9 @@
     }
 
     /**
-     * Scan timeout, also run directly by the error receiver: it stops scanning and decides the
-     * result by whether serviceReceiver has recorded an address, showing "device not found" when
-     * it has not.
+     * Scan timeout: it stops scanning and decides the result by whether serviceReceiver has
+     * recorded an address, showing "device not found" when it has not. The error receiver resets
+     * the scan itself instead, so its specific error message is not followed by this toast.
      */
     private Runnable bluetoothRunnable = new Runnable() {
 
@@ -574,8 +574,8 @@
                     } else {
                         enableBluetoothButton(true);
                     }
-                    // progressScan is created in scanLeDevice before this runnable is first
-                    // posted, but the error receiver also runs it when no scan dialog was made.
+                    // progressScan is normally created in scanLeDevice before this runnable is
+                    // posted; the check keeps the timeout safe if no scan dialog was made.
                     if (progressScan != null) {
                         progressScan.dismiss();
                     }
@@ -639,10 +639,16 @@
                         errorDesc = getString(R.string.bt_error_unknown);
                 }
                 showError(errorDesc);
-                // The pending timeout is removed and its body is run at once, so the scan is
-                // stopped and the button and icon are reset now instead of after SCAN_PERIOD.
+                // The error message already explains why the scan ended, so the scan is reset
+                // here without the "device not found" toast of the timeout, and the pending
+                // timeout is removed so it cannot add that toast after SCAN_PERIOD.
                 mHandler.removeCallbacks(bluetoothRunnable);
-                bluetoothRunnable.run();
+                stopScanning();
+                if (progressScan != null) {
+                    progressScan.dismiss();
+                }
+                enableBluetoothButton(mDeviceConnectedAddress != null);
+                btnBluetooth.setClickable(true);
             }
         }
     };
